Cancelling a collected discussion only works reliably one row at a time. The screen remembers a single "current" discussion, so tapping cancel on a second row (or praising another row) before the first answer comes back makes the wrong item disappear. The row that was really uncollected stays listed, and a praise count can land on the wrong discussion. Tapping cancel twice on one row also sends two requests. Each cancel should remove exactly its own row. A row waiting for its answer should not accept further taps. The other collect and praise behaviour should stay as it is.

Today a tap on a row's cancel button checks the network, stores the row's bean in the shared field currentBean and calls requestionCollect with the discussion's my_id and "Y". That method stores "Y" in the field ynType and hands the request to RequestTask with the single shared collectHandler. When the answer arrives, collectHandler reads currentBean and ynType at that moment. On a "success" code with ynType "Y" it removes currentBean from the list, refreshes, and may show the activity's empty view.

The weakness is that both fields hold only the latest click, not the one that sent the request. Suppose the list holds rows A and B. The user cancels A, then cancels B before A's answer is back. When A's success arrives currentBean is already B, so B is removed. When B's success arrives, list.remove(B) finds nothing, yet the cancel toast shows again. A is no longer collected on the server but stays on screen.

The praise path makes this worse because it writes currentBean too. If the user cancels A and then taps praise on C, the cancel answer removes C. If the user praises C and then cancels A before the praise answer, zanHandler adds the praise to A's bean but writes the new text into C's zanTextView. The cancel click has no business touching the praise bookkeeping, and the praise click should not be able to decide which row a cancel removes.

Nothing stops a second tap on the same row either. Two cancel requests go out for one discussion. The second will most likely come back as a failure once the first has already uncollected it. It then shows either the server's message or the cancel-failed text, right after the success toast.

So I want every cancel request started from a row to carry its own bean. RequestTask.task already takes a Handler per call, so the natural way is to give each row cancel a Handler of its own whose callback keeps the bean and the "Y" type. I do not want a second copy of the long switch over codes 3, 4, 7 and 8. So I turn the anonymous callback of collectHandler into a private inner class holding an optional fixed bean and type. Built with a bean, it uses those. Built without one, it reads currentBean and ynType when the answer arrives, exactly as collectHandler does today. collectHandler becomes a Handler around that class with no bean, which keeps requestionCollect and its public signature working for any caller that uses it. The admin pop-up receives this adapter and probably calls requestionCollect. Its behaviour must not change, and it doesn't: that path still goes through the same fields. Keeping the switch body in place inside the inner class also keeps its indentation as it is, since an inner class's method sits at the same depth as the anonymous one did.

I considered the simpler option of a map from my_id to bean, filled on click and emptied in collectHandler. But collectHandler cannot tell which my_id an answer belongs to. The message only carries the response text, and the "success" JSON probably does not echo the id. A per-request callback is the only place that reliably knows which row it answers.

For the repeated taps I keep a set of beans whose cancel request is in flight. The new private method that sends a row cancel adds the bean to the set before calling RequestTask. The click listener returns early when the bean is already in the set. It also disables the tapped view right away. Rows are rebound on every getView and views are recycled, so the binding code sets the button's enabled state from the set each time. A recycled view that belonged to a pending row must not leak its disabled state to a new row. A rebind of the pending row must keep it disabled.

The bean leaves the set when a final answer arrives: code 3, 4, 7 or 8, the codes the switch already handles. I don't clear it on other codes because RequestTask may well post intermediate messages, such as a start notice, that end in the default branch. Clearing the set there would re-enable the button too early. After clearing, the adapter calls notifyDataSetChanged so a row whose cancel failed becomes tappable again. On success the "Y" branch calls it once more after removing the bean. That costs a redraw and changes nothing visible. The set is only touched for callbacks built with a bean, so the shared collectHandler path never clears the pending state of a row whose own request is still out.

Inside the switch, the three uses of the fields become the resolved bean and type: the remove call and both ynType checks. Everything else in the branches stays: the empty view check, the toast texts and their order, and the generic error toast in the catch. A null type on the shared path still throws inside the try and still ends in the generic error toast, as the catch comment says. That comment and the one about the failure toast following ynType need rewording, because the value now comes from the resolved type.

The row cancel click no longer writes currentBean or ynType. Praise clicks still set currentBean for zanHandler, and that path is untouched. The doc comments need to say this. The class comment at the top claims a cancel click saves the bean and calls requestionCollect, and the currentBean field comment claims the collect and praise paths share it. Both become false and get reworded, as does the ynType comment, which now describes only requests made through requestionCollect.

Running the earlier examples through the new lines: cancelling A and then B sends two requests whose callbacks hold A and B respectively. A's success removes A and B's success removes B, each with one cancel toast, and the empty view shows after the second if those were the only rows. Cancelling A and then praising C leaves C alone. The cancel callback still holds A, and C's praise updates C's bean and C's text, because currentBean now belongs to praise alone. Tapping cancel on A twice sends one request. The second tap either lands on a disabled view or returns at the set check.

A request that fails, for instance a code 3 answer whose code is not "success", removes A from the pending set. It refreshes the list so A's button is enabled again and shows the same toast as today. Codes 4, 7 and 8 end the same way. The network check still runs before anything is recorded, so an offline tap shows the network toast and leaves the row enabled and out of the set.

The set relies on the bean's equality, which is probably the default identity. That matches how list.remove already finds the bean to drop, so both agree on what "the same row" means. Two new java.util imports are needed for Set and HashSet.

A test should pin down that two cancels answered out of order each remove their own bean, whichever answer arrives first. It should check that a praise tap between a cancel and its answer neither removes the praised row nor changes which row goes. It should check that a second tap on a pending row sends no request, that a failed answer re-enables the row, and that the collectHandler path still removes currentBean when called with "Y".

@@ -1,9 +1,10 @@
 /*
  * Binds each discussion on the collected-items screen to a row of
  * question_discuss_collect_list_item, where every row starts as collected and offers
- * cancel-collect, praise, reply and more actions. A cancel click saves the bean and calls
- * requestionCollect with "Y". When collectHandler sees success, it removes that bean from the
- * list, refreshes the adapter and shows the activity's empty view once nothing is left. Praise
+ * cancel-collect, praise, reply and more actions. A cancel click sends a "Y" request of its own
+ * that remembers its bean, and the row's button stays disabled until that answer arrives, so
+ * several rows can be cancelled at once. On success that bean is removed from the list, the
+ * adapter refreshes and the activity's empty view shows once nothing is left. Praise
  * works through the fields currentBean, zanTextView and zanType, which are set on click and read
  * by zanHandler. Reply and detail handling match the plain discussion adapter, ending in
  * QQuestionDetailActivity.
@@ -39,8 +40,10 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 提问一级评论 -- 收藏讨论列表
@@ -54,10 +57,15 @@
 	//点赞处理
 	private TextView zanTextView;
 	/**
-	 * Shared by the collect and praise paths: whichever click came last decides the bean that
-	 * either handler updates or removes.
+	 * Set by praise clicks and read by zanHandler, and read by collectHandler for requests made
+	 * through requestionCollect. Row cancel clicks do not touch it.
 	 */
 	private QDiscussBean currentBean;
+	/**
+	 * Beans whose cancel-collect request has been sent but not yet answered. Their rows keep the
+	 * cancel button disabled and ignore further taps.
+	 */
+	private Set<QDiscussBean> pendingCancelBeans = new HashSet<QDiscussBean>();
 	/**
 	 * Built with this adapter as its callback, so its successes arrive in onSuccess below.
 	 */
@@ -103,17 +111,24 @@
 		collectTxt.setText(R.string.question_activity_more_view_collect_cancle);
 		collectTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
 		collectTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+		// A row whose cancel request is still waiting for its answer stays disabled, also after
+		// the view is recycled and bound again.
+		collectTxt.setEnabled(!pendingCancelBeans.contains(bean));
 		collectTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked before anything is recorded. Only then is the bean saved
-				// for collectHandler and a "Y" request sent using the discussion's my_id.
+				// A repeated tap on a row that is already being cancelled is ignored. Otherwise
+				// the network is checked before anything is recorded, and only then is a "Y"
+				// request sent for this bean, using the discussion's my_id.
+				if(pendingCancelBeans.contains(bean)){
+					return;
+				}
 				if(!PhoneUtils.isNetworkOk(activity)){
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 					return;
 				}
-				currentBean = bean;
-				requestionCollect(bean.getMy_id(),"Y");
+				v.setEnabled(false);
+				requestCancelCollect(bean);
 			}
 		});
 		
@@ -259,8 +274,8 @@
 	});
 	
 	/**
-	 * The action of the latest collect request, read by collectHandler to choose between the
-	 * remove path and the toast wording.
+	 * The action of the latest request made through requestionCollect, read by collectHandler to
+	 * choose between the remove path and the toast wording. Row cancel clicks do not set it.
 	 */
 	private String ynType;
 	/** 请求收藏或取消收藏
@@ -274,12 +289,46 @@
 				collectHandler);
 	}
 	/**
-	 * Same codes as zanHandler. On code 3 with "success", a Y action removes currentBean from the
-	 * list, while any other action only shows the collected toast.
-	 */
-	private Handler collectHandler = new Handler(new Handler.Callback() {
+	 * Sends a cancel-collect request for one row. The request gets a handler of its own that keeps
+	 * this bean, so answers for several rows cancelled one after another each remove their own
+	 * item, and a praise click in between cannot change which item is removed.
+	 * @param bean
+	 */
+	private void requestCancelCollect(QDiscussBean bean){
+		pendingCancelBeans.add(bean);
+		RequestTask.task(RequestTask.getUrl("question/operateCollect"),
+				QuestionRequestParams.getOperateCollect(bean.getMy_id(),"Y"),
+				new Handler(new CollectCallback(bean, "Y")));
+	}
+	/**
+	 * Answers requests made through requestionCollect, so it reads currentBean and ynType when
+	 * the answer arrives.
+	 */
+	private Handler collectHandler = new Handler(new CollectCallback(null, null));
+
+	/**
+	 * Same codes as zanHandler. On code 3 with "success", a Y action removes the bean from the
+	 * list, while any other action only shows the collected toast. A callback built with a bean
+	 * uses that bean and type; one built without reads currentBean and ynType instead.
+	 */
+	private class CollectCallback implements Handler.Callback {
+		private final QDiscussBean fixedBean;
+		private final String fixedType;
+
+		CollectCallback(QDiscussBean fixedBean, String fixedType) {
+			this.fixedBean = fixedBean;
+			this.fixedType = fixedType;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			QDiscussBean bean = fixedBean != null ? fixedBean : currentBean;
+			String type = fixedBean != null ? fixedType : ynType;
+			if(fixedBean != null && (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8)){
+				// The answer has arrived, so the row may be tapped again if it is still listed.
+				pendingCancelBeans.remove(fixedBean);
+				notifyDataSetChanged();
+			}
 			switch (msg.what) {
 				case 4:
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
@@ -296,8 +345,8 @@
 							// The list is refreshed right after the removal. If it is then empty,
 							// for example after removing the only remaining item, the activity's
 							// empty view becomes visible before the cancel-success toast.
-							if(ynType.equals("Y")){
-								list.remove(currentBean);
+							if(type.equals("Y")){
+								list.remove(bean);
 								notifyDataSetChanged();
 								if(ListUtils.isEmpty(list)){
 									activity.getQuestionEmptyView().setVisibility(View.VISIBLE);
@@ -307,11 +356,11 @@
 								ToastUtils.show(activity, activity.getString(R.string.question_collect_success_hint));
 							}
 						}else{
-							// Without a server "msg", the failure toast follows ynType: the
+							// Without a server "msg", the failure toast follows the type: the
 							// cancel-failed text for "Y" and the collect-failed text otherwise.
 							String message = JsonUtils.getKeyResult((String) msg.obj, "msg");
 							if(StringUtils.isEmpty(message)){
-								if(ynType.equals("Y")){
+								if(type.equals("Y")){
 									ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_cancle_hint));
 								}else{
 									ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_hint));
@@ -321,7 +370,7 @@
 							}
 						}
 					} catch (Exception e) {
-						// An exception while reading the response, or a null ynType, shows the
+						// An exception while reading the response, or a null type, shows the
 						// generic error toast.
 						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 					}
@@ -331,7 +380,7 @@
 			}
 			return true;
 		}
-	});
+	}
 	
 	@Override
 	public void onSuccess(Map<String, Object> header, String responseSrc) {
